When a velquid catches its target it stays pressed against it and keeps striking on every goal tick for as long as the two overlap. For a large flying creature this looks wrong, and it leaves the victim no opening to fight back or get away. We want it to fight in passes: once a hit lands, it should break off, climb away from the victim for about a second and a half without striking through its chase, then come back at wherever the target is by then. A strike that does not land should not make it withdraw.

The chase goal at priority 1 has two states today: fly at the target's m_20299_(1) position, or, when the two m_20191_ values satisfy m_82381_, call m_7327_ on it. Nothing follows the strike. The result of m_7327_ is dropped, no new destination is chosen, and the next goal tick asks the same overlap question again. While the boxes overlap, the answer is another strike.

Take a velquid at (10, 64, 10) and a target at (9, 64, 10), with boxes big enough to overlap. Under the present lines m_8056_ aims at the target's eyes, m_8037_ finds the overlap and calls m_7327_, and on the next goal tick it does exactly that again. The last destination given is still the target itself, so nothing the goal does ever separates them. How much damage comes through is probably limited by the game's own hurt cooldown, but the clinging is there regardless.

What I want is a short pull-back after a landed hit. With the same positions, the direction away from the target is one block along x, so a pull-back of 8 blocks with a climb of 4 gives the point (18, 68, 10). The velquid steers there with the same 1.4 speed factor it chases with, and the goal makes no strike until a 30-tick countdown runs out. At the usual twenty ticks a second that is a second and a half.

The countdown and the point belong on the entity, not inside the anonymous goal. The continue check requires m_24995_() on the move control, so the goal can end whenever the control stops reporting that, and then be started afresh. If the state lived in the goal and were cleared on start, a restart halfway through would send the velquid straight back into its victim. With the state on the entity, m_8056_ can look at it first and resume the withdrawal. Counting down in m_8107_ also means the time passes even if the goal is not running, for example because the target has gone.

A plain attack cooldown would be the smaller alternative: keep chasing, just skip m_7327_ for a while. That thins out the strikes but leaves the creature sitting inside the target, because the destination stays on the target's eyes. A separate goal for the withdrawal is the other option, but it would have to compete for movement with the chase and agree with it on when to hand over. Two early branches in the existing goal keep that decision in one place.

The return to the chase needs care. Outside the overlap, m_8037_ refreshes the destination only while the squared distance is below 32. After the pull-back in my example, a target that stayed put is 9 blocks away horizontally and 4 down, which is 97 squared. If the goal happened to be still running when the countdown expired, that check would leave it heading for the old pull-back point. So the first chase tick after a pull-back clears the stored point and calls m_8056_ once, which aims at the target's current position whatever the distance. If the goal has been restarted in the meantime, this only repeats the same aim, which is harmless.

Only a landed hit should trigger the withdrawal. I read the boolean from m_7327_ as saying whether the attack took effect, and start the pull-back only when it is true. A refused strike therefore behaves as now: the velquid stays on the target and tries again on the next goal tick.

The direction has one degenerate case. When the velquid is directly above or below its target, the horizontal offset is close to zero and dividing by its length would give nonsense. Below a tenth of a block I pick a random heading instead, so the point is always a full 8 blocks out. The point may lie inside terrain; I accept that, because the countdown ends the withdrawal whether or not the point is reached.

Neither field is saved, so a velquid reloaded mid-withdrawal simply goes back to chasing, which seems fine for something this brief. The public surface stays as it is: CannonItem constructs velquids with a type and a level, and that constructor keeps its signature. Melee strikes made by other goals are probably rare given the priorities, and I leave them alone. The header and the goal's comments describe a chase that only strikes, so they have to mention the withdrawal too.

A test should pin down four things: a landed hit sets a destination 8 blocks out and 4 up; no further m_7327_ call comes from this goal while the countdown runs, even if the boxes still overlap; a strike returning false leaves the chase untouched; and once the countdown ends, a target farther than the 32 limit is aimed at again at its current position. Placing the velquid exactly above the target covers the random heading.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile flying creature. The constructor installs a FlyingMoveControl and m_6037_
  * supplies FlyingPathNavigation, so the goals added in m_8099_ move it through the air. Its
- * priority-1 custom goal steers toward the m_5448_ target and calls m_7327_ when they meet, and
+ * priority-1 custom goal steers toward the m_5448_ target, calls m_7327_ when they meet and pulls
+ * back for a moment after each hit that lands, and
  * the target goals pick MeetleEntity instances or whoever hurt it. m_6469_ refuses three damage
  * types before super is reached. The spawn and player-contact hooks pass the entity or the player
  * to external procedures in a one-entry map, and only when m_9236_().m_5776_() is false.
@@ -50,6 +51,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VelquidEntity extends Monster {
+	// After a landed hit the velquid withdraws this long, this far sideways and this far up
+	private static final int PULL_BACK_TICKS = 30;
+	private static final double PULL_BACK_DISTANCE = 8;
+	private static final double PULL_BACK_CLIMB = 4;
+
+	// Kept on the entity because the chase goal may stop and start again during a pull-back
+	private int pullBackTicks;
+	@Nullable
+	private Vec3 pullBackPoint;
+
 	/**
 	 * Sets f_21364_ to 0, calls m_21557_(false) and replaces f_21342_ with a FlyingMoveControl
 	 * that has a turn limit of 10 and the hover flag set. The custom goal below calls m_6849_ on
@@ -78,7 +89,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight towards the target's eyes and attacks on contact
+		// Flies straight towards the target's eyes, attacks on contact and pulls back after a hit
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Claiming only MOVE keeps this goal out of the way of goals that use other flags,
@@ -104,22 +115,38 @@
 				return VelquidEntity.this.m_21566_().m_24995_() && VelquidEntity.this.m_5448_() != null && VelquidEntity.this.m_5448_().m_6084_();
 			}
 
-			// The target's m_20299_(1) position becomes the destination, with speed factor 1.4.
+			// The target's m_20299_(1) position becomes the destination, with speed factor 1.4,
+			// unless a pull-back is still running, which is resumed instead.
 			@Override
 			public void m_8056_() {
+				if (VelquidEntity.this.pullBackTicks > 0) {
+					VelquidEntity.this.steerToPullBackPoint();
+					return;
+				}
 				LivingEntity target = VelquidEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1);
 				VelquidEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.4);
 			}
 
-			// Each tick, m_7327_ is called only when m_82381_ is true for the two m_20191_ values.
+			// During a pull-back this only steers. After it, m_7327_ is called only when m_82381_
+			// is true for the two m_20191_ values, and a hit that lands starts the next pull-back.
 			// Otherwise the destination is refreshed only while m_20280_ is below 32: a target 5
 			// blocks away (25) is re-aimed, but one 6 away (36) keeps the point set in m_8056_.
 			@Override
 			public void m_8037_() {
+				if (VelquidEntity.this.pullBackTicks > 0) {
+					VelquidEntity.this.steerToPullBackPoint();
+					return;
+				}
+				if (VelquidEntity.this.pullBackPoint != null) {
+					// The pull-back is over: aim at the target again, however far away it is now
+					VelquidEntity.this.pullBackPoint = null;
+					this.m_8056_();
+				}
 				LivingEntity target = VelquidEntity.this.m_5448_();
 				if (VelquidEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-					VelquidEntity.this.m_7327_(target);
+					if (VelquidEntity.this.m_7327_(target))
+						VelquidEntity.this.beginPullBack(target);
 				} else {
 					double distanceSq = VelquidEntity.this.m_20280_(target);
 					if (distanceSq < 32) {
@@ -225,6 +252,31 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.pullBackTicks > 0)
+			this.pullBackTicks--;
+	}
+
+	/**
+	 * Picks a point above and away from the target, starts the countdown and heads there.
+	 */
+	private void beginPullBack(LivingEntity target) {
+		double away_x = this.m_20185_() - target.m_20185_();
+		double away_z = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(away_x * away_x + away_z * away_z);
+		if (length < 0.1) {
+			// Straight above or below the target there is no sideways direction, so take any
+			double angle = this.m_217043_().m_188501_() * 2 * Math.PI;
+			away_x = Math.cos(angle);
+			away_z = Math.sin(angle);
+			length = 1;
+		}
+		this.pullBackPoint = new Vec3(this.m_20185_() + away_x / length * PULL_BACK_DISTANCE, this.m_20186_() + PULL_BACK_CLIMB, this.m_20189_() + away_z / length * PULL_BACK_DISTANCE);
+		this.pullBackTicks = PULL_BACK_TICKS;
+		this.steerToPullBackPoint();
+	}
+
+	private void steerToPullBackPoint() {
+		this.f_21342_.m_6849_(this.pullBackPoint.f_82479_, this.pullBackPoint.f_82480_, this.pullBackPoint.f_82481_, 1.4);
 	}
 
 	/**
